When the news details screen is already open and gets a new launch intent for another news item, it stores the new ID but keeps showing the old item. Nothing reloads, so the title, date, text and image shown do not match the item that was asked for.

A new intent carrying a different news ID should refresh the screen for that item. It should show the loading dialog, remove the previous item's content and image, and request the new details. An intent for the same item, or one without extras, should leave the screen alone.

Today `onNewIntent` calls `setIntent` and `processExtrasData`, which overwrites `newsId` when the intent has extras. Its own comment says that no request follows, so the displayed content stays as it was. The only place the details are ever requested is the end of `onCreate`. It sets the placeholder image and calls `getNewsDetails()`, and the loading dialog is shown a few lines earlier. If the activity is reused for a second item, the stored ID and the screen disagree. Anything that reads `newsId` later sees the new item while the user still reads the old one.

The fix is to turn the onCreate-only loading into a reusable step and call it from both entry points. I add a `loadNewsDetails()` method. It shows `asycdialog`, resets the screen and calls the existing `getNewsDetails()`. The request itself stays untouched: same `NewsRequest`, same "details/" tag, same `getNewsDetails(newsId)` call. That tag is also what `successResponse` matches on, and it probably ends up in the request path, so it must not change.

I also considered simply calling `getNewsDetails()` from `onNewIntent`. That leaves two gaps. No dialog would show while the new item loads. Worse, `parseNewsDetails` stops at the first missing key. An incomplete second response would then leave the first item's title and text on screen under the second item's date. So the reset step is separate: `clearNewsDetails()` empties `txtDate`, `txtTitle` and `txtDescription` and puts the `news_img` placeholder back. With that, whatever a partial response fails to fill stays empty instead of showing stale content. This matches what the `parseNewsDetails` doc already promises for a first load.

The image needs two extra points. First, the custom `BitmapImageViewTarget` sets `FIT_XY` on `imgType` once a bitmap arrives, and nothing ever undoes that. After one successful load, a reset placeholder would be stretched with `FIT_XY`, while on first launch it uses the scale type from the layout. I record `imgType.getScaleType()` in a new field right after `findViewById` in `onCreate` and restore it when clearing. Second, a bitmap for the previous item may still be loading. If it finished after the reset, it would replace the placeholder with the wrong picture. `Glide.clear(imgType)` cancels that request, and it is harmless on the first call from `onCreate`, when nothing is pending. The comment about setting the placeholder before the request moves into `clearNewsDetails` along with that line, where it stays true.

In `onCreate`, the separate `asycdialog.show()` and the trailing placeholder-plus-request lines become a single `loadNewsDetails()` call after the views are found. The dialog is still created and given its message first. It is now shown a few statements later, after the views are bound, which the user cannot notice. The views have to be bound before the reset touches them, which is why the call sits at the end.

For `onNewIntent`, I remember the previous `newsId`, run `processExtrasData()`, and reload only when the two differ. The comparison goes through a small null-safe helper, because `newsId` is an `Integer` that stays null when the activity was started without extras. Plain `==` would compare boxed references and could call equal IDs different. Comparing also gives the cases where nothing should happen. When the new intent has no extras, `processExtrasData` leaves `newsId` unchanged, so there is no reload. When the same item is requested again, nothing reloads either, so the user keeps the content and scroll position and no request is sent.

Two examples. Suppose the activity was opened with newsId 12 and a new intent arrives with newsId 7. Today `newsId` becomes 7 and the screen keeps item 12's title, date and image. Under the new lines the dialog shows, the texts go blank, the placeholder returns with the layout's scale type, and a "details/" request goes out for 7. Now suppose the new intent carries extras without the "newsId" key. `getInt` then yields 0, which differs from 12, so a request for 0 is sent. That is exactly what a fresh launch with such extras already does, so behaviour stays consistent with `onCreate`.

There is one limitation I am leaving in place. The responses carry no ID that `successResponse` could check, and the tag cannot change. If the request for 12 is still in flight when the one for 7 is sent, the earlier response may dismiss the dialog early. If the two arrive out of order, it could also be parsed last. Solving that needs the request layer, which probably lives in `NewsRequest`, to tell responses apart, and that is outside this class.

A test should open the screen with one ID and deliver a new intent with a different ID. It should check that a second "details/" request is made for the new ID and that the title and description are empty until the response arrives. A second case delivers a new intent with the same ID and checks that no request is made and the text stays. A third case starts without extras and then delivers an intent with an ID, exercising the null comparison.

@@ -3,7 +3,8 @@
  * read in processExtrasData before the loading dialog is shown and the "details/" request is sent.
  * successResponse passes a matching response to parseNewsDetails, which fills the date, image,
  * title and content, taking the title and content from the Arabic or English fields according to
- * the application language. failResponse closes the dialog and shows a toast.
+ * the application language. failResponse closes the dialog and shows a toast. A new intent that
+ * carries a different ID clears the screen and loads that item instead.
  */
 package com.my.ded.news;
 
@@ -35,6 +36,8 @@
     private TextView txtDate;
     private TextView txtDescription;
     private ProgressDialog asycdialog;
+    /** Scale type of imgType from the layout, restored when the placeholder is shown again. */
+    private ImageView.ScaleType defaultImageScaleType;
     /**
      * Stays null when the activity is started without any extras; see processExtrasData for the
      * case where extras exist but lack the key.
@@ -45,6 +48,35 @@
         // This tag must match the string checked in successResponse, or the response is ignored.
         NewsRequest request = new NewsRequest(this, this, "details/");
         request.getNewsDetails(newsId);
+    }
+
+    /**
+     * Shows the loading dialog, puts the screen back to its empty state and requests the details
+     * of the current newsId.
+     */
+    private void loadNewsDetails() {
+        asycdialog.show();
+        clearNewsDetails();
+        getNewsDetails();
+    }
+
+    /**
+     * Removes whatever a previous item left on screen, so nothing of it stays visible while the
+     * next item loads or when its response lacks some of the fields.
+     */
+    private void clearNewsDetails() {
+        // Stops a bitmap of the previous item that is still loading from replacing the placeholder.
+        Glide.clear(imgType);
+        // Set before the request so the image area is not empty while the details load.
+        imgType.setImageResource(R.drawable.news_img);
+        imgType.setScaleType(defaultImageScaleType);
+        txtDate.setText("");
+        txtTitle.setText("");
+        txtDescription.setText("");
+    }
+
+    private static boolean isSameNews(Integer first, Integer second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -106,10 +138,10 @@
         asycdialog = new ProgressDialog(this);
         asycdialog.setMessage(getResources().getString(
                 R.string.loading));
-        asycdialog.show();
 
         imgBack = (ImageView) findViewById(R.id.img_back);
         imgType = (ImageView) findViewById(R.id.img_type);
+        defaultImageScaleType = imgType.getScaleType();
         txtTitle = (TextView) findViewById(R.id.txt_title);
         txtDate = (TextView) findViewById(R.id.txt_date);
         txtDescription = (TextView) findViewById(R.id.txt_description);
@@ -121,18 +153,20 @@
             }
         });
 
-        // Set before the request so the image area is not empty while the details load.
-        imgType.setImageResource(R.drawable.news_img);
-        getNewsDetails();
+        loadNewsDetails();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // Only the stored ID is refreshed here; no new request is sent, so the displayed content
-        // stays as it was.
+        // A different ID replaces what is on screen; the same ID, or an intent without extras
+        // (which leaves the stored ID as it was), keeps the current content without a request.
+        Integer previousNewsId = newsId;
         processExtrasData();
+        if (!isSameNews(previousNewsId, newsId)) {
+            loadNewsDetails();
+        }
     }
 
     @Override
